The tap handler in FeedFiltersPresenter mixes the premium check and view refresh with a block that flips each boolean filter, and every storage access repeats the full storage name, often twice on one line. The code that pushes filter values to the view repeats it too. Please simplify this so the tap flow reads at a glance and copy-paste slips are easier to spot. Behaviour must stay exactly the same.

The subscription to view.filterTaps() does two jobs at different levels. It decides what a tap means, which is either to change the filter and refresh the view or to call openPremiumScreen. It also contains the whole when that maps each FeedFilter to its storage property. Each of the four boolean branches names feedFilterStorage twice and the property twice, so a branch that reads one property and writes another would be easy to miss. setOptionButtons has a milder form of the same repetition, because all five of its lines go through feedFilterStorage.

I want the lambda to keep only the decision, so I move the mapping into a private function, toggleFilter, and leave the hasPremiumFilters condition where it is. Making toggleFilter an extension on FeedFilterStorage lets the branches use the properties directly, so a branch becomes myMatches = !myMatches. In setOptionButtons, wrapping the body in with(feedFilterStorage) has the same effect, and each line then pairs one view setter with one property.

I considered using with around the when as well. The when would then be the last statement of a lambda whose result with returns, and its branches are assignments, which are not expressions in Kotlin. A function with a block body avoids that problem. Bound property references with a generic toggle helper would also remove the double naming. However, they need a reflection type in the presenter and depend on how the storage properties are declared, which is more machinery than four booleans deserve.

The outcomes stay the same. Suppose hasPremiumFilters is true, myMatches is false, and the tap is FeedFilter.MY_MATCHES. The present branch stores true and setOptionButtons then calls view.setMyMatches(true); the new code stores true through toggleFilter and makes the same call. For FeedFilter.DISTANCE, the present branch is empty and the view is still refreshed. toggleFilter also does nothing for that value, and setOptionButtons(view) still follows it in the lambda. The comment explaining this moves along with the branch, reworded to say that the caller does the refresh. The when still lists every value it lists today and gets no else, so a new FeedFilter value is not silently swallowed by a default branch. The order of the view calls in setOptionButtons does not change either, with setDistance first and setProfilesLikedMe last.

Nothing outside the presenter has to change. FeedFiltersActivity implements FeedFiltersPresenter.View and constructs the presenter, and neither that interface nor the constructor is affected, since toggleFilter is private. A test should pin down that, for a premium user, each of the four boolean filters flips only its own property and that a second tap restores it. It should also check that a DISTANCE tap changes no stored value but still refreshes the view, and that a tap without premium filters only calls openPremiumScreen with the tapped filter.

@@ -56,15 +56,7 @@
 
         subscribeUntilDetached(view.filterTaps()) { clickedFilter ->
             if (hasPremiumFilters) {
-                when (clickedFilter) {
-                    FeedFilter.PROFILES_YOU_LIKED -> feedFilterStorage.profilesYouLiked = !feedFilterStorage.profilesYouLiked
-                    FeedFilter.MY_MATCHES -> feedFilterStorage.myMatches = !feedFilterStorage.myMatches
-                    FeedFilter.PROFILES_LIKED_ME -> feedFilterStorage.profilesLikedMe = !feedFilterStorage.profilesLikedMe
-                    FeedFilter.NEAR_ME -> feedFilterStorage.nearMe = !feedFilterStorage.nearMe
-                    // Distance is not toggled by taps, but the buttons are still refreshed
-                    // afterwards.
-                    FeedFilter.DISTANCE -> {}
-                }
+                feedFilterStorage.toggleFilter(clickedFilter)
                 setOptionButtons(view)
             } else {
                 view.openPremiumScreen(clickedFilter)
@@ -85,12 +77,29 @@
         }
     }
 
+    /**
+     * Flips the stored value of a boolean filter. The caller refreshes the view.
+     */
+    private fun FeedFilterStorage.toggleFilter(filter: FeedFilter) {
+        when (filter) {
+            FeedFilter.PROFILES_YOU_LIKED -> profilesYouLiked = !profilesYouLiked
+            FeedFilter.MY_MATCHES -> myMatches = !myMatches
+            FeedFilter.PROFILES_LIKED_ME -> profilesLikedMe = !profilesLikedMe
+            FeedFilter.NEAR_ME -> nearMe = !nearMe
+            // Distance is not toggled by taps, but the caller still refreshes the buttons
+            // afterwards.
+            FeedFilter.DISTANCE -> {}
+        }
+    }
+
     private fun setOptionButtons(view: View) {
-        view.setDistance(feedFilterStorage.distance)
-        view.setNearMeSection(feedFilterStorage.nearMe)
-        view.setProfilesYouLiked(feedFilterStorage.profilesYouLiked)
-        view.setMyMatches(feedFilterStorage.myMatches)
-        view.setProfilesLikedMe(feedFilterStorage.profilesLikedMe)
+        with(feedFilterStorage) {
+            view.setDistance(distance)
+            view.setNearMeSection(nearMe)
+            view.setProfilesYouLiked(profilesYouLiked)
+            view.setMyMatches(myMatches)
+            view.setProfilesLikedMe(profilesLikedMe)
+        }
     }
 
     interface View : Presenter.View {
